Saved schedules stay in the EPG schedule store after their programmes have ended, unless a caller builds and saves a shorter list itself. Let callers clear out ended programmes as of a given time and learn how many went, so stale entries don't pile up.

The store only knows how to replace the whole list. `saveSchedules` writes one string under `KEY_SCHEDULES` and then sets `schedulesFlow.value` to exactly what the caller passed. Nothing here compares a programme's end with the current time, so an ended programme stays on disk and in the flow until some caller saves a list without it. `EpgRepository` already saves and loads lists through this class, so the store is a sensible home for the cleanup.

I add `removeEndedSchedules(now)`, which filters the current flow value on `stopTimestamp` and passes the remainder to `saveSchedules`. Going through that method keeps disk and flow in step and leaves the stored format alone. Filtering inside `loadSchedules` would be shorter, but `EpgRepository` maps over that result and would silently start receiving fewer items. Cleanup should therefore be an explicit call. Taking `now` as a parameter avoids guessing whether the timestamps are in seconds or milliseconds, and it makes the method easy to test.

Take three schedules whose `stopTimestamp` values are 1500, 2000 and 3000. Today all three remain however late it gets. With `now` at 2000, the new method keeps only the one ending at 3000 and returns 2, because a programme that stops exactly at `now` counts as ended. With `now` at 1000 it returns 0 and skips the save, so there is no pointless preference write. An empty list also gives 0.

A test should pin down that boundary, the order of the remaining items, the returned count, and that both the flow and a fresh `loadSchedules` reflect the removal. The read and the save are not atomic together, so a `saveSchedules` call from another thread in between could be overwritten. Callers probably work from one place, but that should be checked before this is called from a background job. The header comment describes how the list changes, so it needs to mention the new path as well.

@@ -2,7 +2,8 @@
  * Saves a list of (Channel, EpgEntry) pairs as one JSON array string in shared preferences and
  * reloads it. The list is loaded once at construction into schedulesFlow. saveSchedules writes the
  * JSON and then replaces the flow value, so collectors of getSchedulesFlow see each saved list;
- * loadSchedules itself reads from disk and does not touch the flow.
+ * loadSchedules itself reads from disk and does not touch the flow. removeEndedSchedules saves the
+ * current list again without the programmes that are over, and only if there are any.
  */
 package app.library
 
@@ -107,6 +108,22 @@
         schedulesFlow.value = schedules
     }
 
+    /**
+     * Drops every schedule whose programme has ended by [now] and returns how many were dropped.
+     * [now] must be in the same unit as EpgEntry.stopTimestamp; a programme that stops exactly at
+     * [now] counts as ended.
+     */
+    fun removeEndedSchedules(now: Long): Int {
+        val current = schedulesFlow.value
+        val remaining = current.filter { (_, entry) -> entry.stopTimestamp > now }
+        val removed = current.size - remaining.size
+        // Skip the write when the list would not change.
+        if (removed > 0) {
+            saveSchedules(remaining)
+        }
+        return removed
+    }
+
     private companion object {
         private const val PREFS_NAME = "radiovision_epg_schedules"
         private const val KEY_SCHEDULES = "schedules"
